The teacher grid lets the user pull it down, but nothing is reloaded. The refresh header simply closes again. The list is only fetched once, when the screen opens, so the only way to see teachers added or changed on the server is to leave the screen and come back.

Pulling down should ask the server again for the same xjid and depid and replace the grid with the answer. A failed refresh should report the error but keep the screen and the list already shown. Failure of the first load should still close the screen as it does today.

Today onCreate fetches the list exactly once. It shows the loading dialog, formats URL with the stored xjid and the depid from the intent, and sends one request under code 1. The pull-to-refresh listener attached to R.id.refresh ignores the network entirely. onRefresh calls refreshFinish(0) and onLoadMore calls loadmoreFinish(0), so the gesture is offered but does nothing. The user sees the header spin and close while the grid stays exactly as it was.

The cause is that the request is built inline in onCreate and not kept anywhere. The NetworkUtil instance and the formatted url are local variables, so the listener has nothing to call. The two callbacks are also written for a single request. onDataReceived always dismisses the dialog, and onErrorOccured always finishes the activity. A second request would close the whole screen on a network hiccup even though a perfectly good list is already on display.

I move the NetworkUtil and the formatted url into fields. Both the first load and a refresh then go through one small private method that builds RequestParams from the same url and calls requestData. I keep the url as it was formatted in onCreate rather than rereading xjid from the "info" preferences on every pull. A refresh is meant to show fresh data for the same query the screen was opened with. It should not quietly switch to another xjid if the preferences changed in the meantime. The existing comment about an empty string standing in for a missing xjid stays true, and I add a note that the url is kept for refreshes. The remark that a missing depid goes in as the text "null" is also untouched and still holds.

The first load keeps request code 1, now named REQUEST_LOAD, so what the server side sees for that call is unchanged. A refresh uses a second code, REQUEST_REFRESH. I do not want to rely on that code to decide what to close, though. onErrorOccured receives an errorCode, not the request code, so it cannot tell a failed refresh from a failed first load by its arguments. For the same reason I would rather not assume that NetworkUtil echoes `what` back unchanged in onDataReceived. It probably does, but state kept in the activity is certain either way.

That state is two fields. refreshingLayout holds the PullToRefreshLayout whose header is waiting for a reply, and it is null when no refresh is running. requesting is true from the moment a request is sent until its reply or error arrives. A helper, finishRequest, clears requesting. If a refresh was pending, it closes that header with refreshFinish(0) and clears the field. Otherwise it dismisses the dialog. Both callbacks end by calling it, so the "who waits on this reply" decision lives in one place.

I considered passing a distinct failure value to refreshFinish when a refresh fails. The only value the code uses today is 0, and I do not want to guess what other numbers the layout accepts. The header therefore closes with 0 in both cases. The toast from Toast.popupToast is what tells the user a refresh failed, as it already does for the first load.

onErrorOccured keeps its present behaviour for the first load. It shows the toast, calls finish(), and then dismisses the dialog through finishRequest, in the same order as before. When refreshingLayout is set, it skips finish(). The screen stays, the adapter already on the grid stays, and the user can pull again.

onDataReceived still reads the "Data" list and builds a new QuickAdapter over TeacherEntity. Replacing the adapter on each reply is exactly what a refresh needs. The old comment says the request code is ignored, and I reword it so the comment only describes what the method does with the reply. The call to dialog.dismiss() becomes finishRequest(). On a refresh that closes the header rather than touching a dialog that was already dismissed.

One edge case is a pull that arrives while a request is still outstanding. The dialog is created with false as its third argument, which probably makes it modal enough to block the gesture during the first load. I would rather not depend on that. If requesting is true, onRefresh closes its own header at once and returns without sending anything. The outstanding reply will still update the grid. Because refreshingLayout was never set, that reply dismisses the dialog as it should. This also prevents two overlapping replies from fighting over the adapter or the refresh state.

onLoadMore I leave alone. The server returns the whole list in one reply with no paging in the URL, so there is nothing more to load. Closing the footer immediately is still correct, and building paging is a separate question.

An example with an empty stored xjid and depid "7" gives the url ":8000/app/app/j_102_1.aspx?xjid=&depid=7". Under the present lines, pulling down sends nothing, the header closes, and the grid keeps whatever arrived at startup. Under the new lines, the pull sends a request with code 2 for that same url. On success the grid gets a new adapter built from the fresh "Data" list and the header closes. On failure the toast shows the message, the header closes, and the grid and screen remain.

A second example is a failed first load with the same url. Today this pops the toast, finishes the activity and dismisses the dialog. With the change, refreshingLayout is null at that point, so onErrorOccured takes the finish() path and finishRequest dismisses the dialog. The user sees exactly what they see today.

Nothing outside this file needs to change. The launching intent still carries kpid and depid, and onItemClick still casts the adapter item to TeacherEntity and passes the same three extras on. The grid is still R.id.gv_teacher holding a TeacherEntity adapter, so a test that picks the grid up by that id keeps working. A test should pin down several things. A refresh sends a second request for the same url and replaces the grid's items. A failed refresh leaves the activity running with the previous items. A failed first load still finishes the activity. A pull during an outstanding request sends nothing new.

@@ -2,8 +2,10 @@
  * Shows a grid of teachers that the server returns for the stored xjid and the depid passed in,
  * and opens TeacherSorceActivity for the teacher the user taps. kpid comes in from the launching
  * intent and is only passed on, together with the tapped teacher's operid and name. The loading
- * dialog shown in onCreate is dismissed by whichever callback answers the single request.
- * onDataReceived binds the rows; onErrorOccured shows the message and closes the screen.
+ * dialog shown in onCreate covers the first request only; pulling the grid down asks the server
+ * again for the same xjid and depid. onDataReceived binds the rows of either reply; onErrorOccured
+ * shows the message and closes the screen if the first request fails, but keeps the current list
+ * when a refresh fails.
  */
 package com.galdeto.bbyclient.teacher;
 
@@ -34,10 +36,25 @@
      * Two placeholders, filled in order with the stored xjid and then the depid from the intent.
      */
     private static final String URL = ":8000/app/app/j_102_1.aspx?xjid=%s&depid=%s";
+    /**
+     * Request code of the first load, answered while the loading dialog is showing.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request code of a reload started by pulling the grid down.
+     */
+    private static final int REQUEST_REFRESH = 2;
     private PullableGridView gridView;
     private LoadingDialog dialog;
     private String kpid;
     private String depid;
+    private NetworkUtil networkUtil;
+    private String url;
+    /**
+     * The layout whose refresh header is waiting for a reply, or null if no refresh is running.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,14 @@
         ((PullToRefreshLayout) findViewById(R.id.refresh)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                if (requesting) {
+                    // A reply is still outstanding; it will update the grid, so this pull only
+                    // closes its own header.
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                refreshingLayout = pullToRefreshLayout;
+                loadTeachers(REQUEST_REFRESH);
             }
 
             @Override
@@ -64,12 +88,12 @@
         findViewById(R.id.activity_add).setVisibility(View.INVISIBLE);
         findViewById(R.id.activity_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.activity_title)).setText(R.string.chose_teacher);
-        NetworkUtil networkUtil = new NetworkUtil(this);
+        networkUtil = new NetworkUtil(this);
         SharedPreferences info = getSharedPreferences("info", MODE_PRIVATE);
-        // An empty string stands in for xjid if none has been saved in "info".
-        String url = String.format(URL, info.getString("xjid", ""), depid);
-        RequestParams params = new RequestParams(url);
-        networkUtil.requestData(1, params);
+        // An empty string stands in for xjid if none has been saved in "info". The url is kept so
+        // that a refresh asks for exactly the same list.
+        url = String.format(URL, info.getString("xjid", ""), depid);
+        loadTeachers(REQUEST_LOAD);
         gridView.setOnItemClickListener(this);
     }
 
@@ -82,10 +106,34 @@
         }
     }
 
+    /**
+     * Sends the teacher list request under the given request code; callers make sure only one
+     * request is outstanding at a time.
+     */
+    private void loadTeachers(int what) {
+        requesting = true;
+        RequestParams params = new RequestParams(url);
+        networkUtil.requestData(what, params);
+    }
+
+    /**
+     * Ends whatever waits on the outstanding reply: the pull-down header if a refresh is running,
+     * the loading dialog otherwise.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
-        // The request code is ignored; the reply must carry a "Data" list, which the adapter turns
-        // into TeacherEntity items.
+        // The reply, whether to the first load or to a refresh, must carry a "Data" list, which the
+        // adapter turns into TeacherEntity items.
         List<Map<String, Object>> mapList = (List<Map<String, Object>>) data.get("Data");
         QuickAdapter<TeacherEntity> adapter = new QuickAdapter<TeacherEntity>(getApplicationContext(), R.layout.item_ivuptv, mapList, TeacherEntity.class) {
             @Override
@@ -99,14 +147,18 @@
         };
         // A new adapter replaces the grid's contents on every reply.
         gridView.setAdapter(adapter);
-        dialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         Toast.popupToast(this, errorMessage);
-        finish();
-        dialog.dismiss();
+        if (refreshingLayout == null) {
+            // The first load failed, so there is nothing to show. A failed refresh keeps the list
+            // already on the grid and lets the user pull again.
+            finish();
+        }
+        finishRequest();
     }
 
     @Override
